The stations table shows the weight weighed at each station but not how heavy an average unit is, so a supervisor has to work that out by hand to spot a station running light or heavy. Show the average kg per unit beside the weighed kg, sortable like the other columns and still sortable after live updates. Stations with no weighed units should show a dash.

The weight column prints totalWeighedWeight through the '2.2' format under the header "Weighed kg", and that total says little alone: a station with more units is naturally heavier. The useful comparison is weight divided by totalWeighedCount, which is already on each row. Nothing new is needed from the server, so I can derive the figure in the browser and put it directly after the weight it explains.

Display alone is easy, but sorting is not. Each truthy update builds a new MatTableDataSource over stations.station, and Material's default accessor looks up a row property with the column's name. A column called averageUnitWeight has no such property, so every row would yield undefined and clicking the header would order nothing. I therefore give the data source an accessor that computes the average for that one column and hands every other column to the default one. It has to be installed inside the update handler, because an accessor set once would vanish with the next data source, and it belongs ahead of the sort check so that the first ordering already uses it.

The alternative is to write the average onto each row before wrapping the array, which would make the default accessor sufficient. I prefer not to, since those row objects belong to the provider and the table would be altering shared data for a display concern. The price is that the division appears twice, once in the cell and once in the accessor, and the two must stay in step. A smaller consequence is that Material's default filter searches row properties, so typing an average into the search would not find it.

Take a station with 100 units and 235 kg. Today the row offers the units, 100, and the weight, 235.00, but no average; with the new column it also shows 2.35, and the accessor returns 2.35 for sorting. With 3 units and 7 kg the cell shows 2.33, because I use '1.2-2' to hold the average at exactly two decimals, where '1.2' would let a third through. With a count of 0 a plain division would give NaN or Infinity, so the cell shows a dash and the accessor returns -1. That keeps idle stations together below any real average, including one of 0.00, when sorting ascending.

A test should pin those three rows, check ascending and descending order with an idle station present, and repeat the sort after a second update arrives. It should also confirm that sorting on Weighed kg gives the same order as before. The screen that uses this table builds it with the no-argument constructor, so it needs no change. Any export of the table probably gains the column too, shifting later ones right by one; that is worth checking if someone reads those files by column position.

@@ -64,6 +64,17 @@
                            "           if(data) {\n" +
                            "  const previousFilter = this.dataSource?.filter;\n" +
                            "  this.dataSource = new MatTableDataSource(this.stations.station);\n" +
+                           // averageUnitWeight is worked out from two fields and is not a property of the row, so the
+                           // default accessor cannot sort it. Stations without units return -1, which keeps them
+                           // together below every real average. All other columns use the default accessor.
+                           "  const defaultAccessor = this.dataSource.sortingDataAccessor;\n" +
+                           "  this.dataSource.sortingDataAccessor = (station: any, column: string) => {\n" +
+                           "   if (column !== 'averageUnitWeight')\n" +
+                           "    return defaultAccessor(station, column);\n" +
+                           "   if (!station.totalWeighedCount)\n" +
+                           "    return -1;\n" +
+                           "   return station.totalWeighedWeight / station.totalWeighedCount;\n" +
+                           "  };\n" +
                            "  if (typeof previousFilter === 'string')\n" +
                            "   this.dataSource.filter = previousFilter;\n" +
                            "  if (this.dataSource && this.sort)\n" +
@@ -182,6 +193,16 @@
 				          .setCell(new UWETablePrimaryCell("{{element.totalWeighedWeight | number : '2.2'}}")))
 		;
 
+		// Derived in the browser as weight over units; the sorting accessor in the constructor body
+		// repeats this division and must stay in step with it. '1.2-2' fixes the average at two
+		// decimals, so 7 kg over 3 units shows as 2.33. A station without units shows a dash.
+		addColumn(new MatTableColumn<>()
+				          .setColumnDef("averageUnitWeight")
+				          .setSort(true)
+				          .setHeader(new TableHeader("Avg kg/Unit"))
+				          .setCell(new UWETablePrimaryCell("{{element.totalWeighedCount ? (element.totalWeighedWeight / element.totalWeighedCount | number : '1.2-2') : '-'}}")))
+		;
+
 
 		// "&#64;" is the entity for "@". A bare "@" in an Angular template starts a control-flow
 		// block.
